The kid-editing test checks that a save with no change or with a blank name shows the right toast. It never checks that these refused saves actually send nothing. A refusal that still reached the server, or that closed the screen, would go unnoticed. The test should read the kid back after each refusal, and it should also try a fully empty name.

Today the only test presses save twice before it makes a real edit. The first press comes with no change and the second with a name of a single space. After each press it checks one thing: the toast text, either `not_modify` or `tip_add_kid_name`. Only after the full edit does it read the kid from `TestApp.server.kid(kidId)` and check `nickname`, `watch_number` and `location_icon`. By then the real save has already rewritten the record. The two refusals are therefore judged only by their message. A screen that showed the right toast but still sent the request, or that called finish, would pass. The existing comments say these saves are "refused", but nothing pins down what refusal means beyond the toast.

I want a second test that stops at the refusals and treats them as the subject. It opens the screen the same way, through `openFromTheList`. After each refused press it asserts three things: the toast, `assertFalse(edit.isFinishing())`, and that the server's copy is unchanged. I could instead add those asserts to the existing test. That test, however, already mixes refusal, portrait upload and the final save. A separate case gives a failure a clear name and keeps the long test readable. The check against the server belongs in a small private helper, `assertKidKept`, because it runs three times. It reads the kid and compares the nickname with the expected value. It also compares the watch number with "+4915112345" and the location icon with "1", the same values the existing test already treats as the ones `addKid` leaves in place. The helper declares `throws Exception`, like the test methods, because I am not sure whether `kid` throws.

The new test also covers a fully empty name next to the single space. The existing comment says a name of only a space "counts as missing", so an empty field should be refused in the same way, with `tip_add_kid_name`. This is a case the current test does not reach. I expect that `addKid("Dan", …)` stores the nickname as "Dan", so that is the value the helper expects after every refusal.

Take the no-change press. Today the test sees the toast `not_modify` and moves on. With the new test, the same press must also leave `edit.isFinishing()` false, and `nickname` must still read "Dan" on the server. Next take typing "" and pressing save. Today nothing exercises that input. Under the new test it must give `tip_add_kid_name`, keep the screen open and leave the kid as "Dan", "+4915112345", "1".

One limit remains. `toast()` probably returns the most recent toast, so two identical tips in a row cannot prove that a fresh toast appeared. The finishing check and the server check are what make the second and third refusals meaningful. The refusals run synchronously, as the existing test's immediate toast asserts show, so no `waitFor` is needed.

@@ -41,6 +41,14 @@
         return next(ModifyKidInfoActivity.class);
     }
 
+    /** Reads the kid back from the test server and checks the fields a refused save must leave. */
+    private static void assertKidKept(String kidId, String nickname) throws Exception {
+        JsonObject kid = TestApp.server.kid(kidId);
+        assertEquals(nickname, kid.get("nickname").getAsString());
+        assertEquals("+4915112345", kid.get("watch_number").getAsString());
+        assertEquals("1", kid.get("location_icon").getAsString());
+    }
+
     @Test
     public void newNameAndPortraitAreSavedAndTheRestIsKept() throws Exception {
         grantPermissions();
@@ -76,4 +84,28 @@
         assertEquals("+4915112345", kid.get("watch_number").getAsString());
         assertEquals("1", kid.get("location_icon").getAsString());
     }
+
+    @Test
+    public void refusedSavesSendNothingAndKeepTheScreenOpen() throws Exception {
+        grantPermissions();
+        logIn(uniq("mr"));
+        String kidId = addKid("Dan", imei());
+        ModifyKidInfoActivity edit = openFromTheList();
+        // Each refusal must only show its toast: the screen stays open and the server copy is kept.
+        click(edit, R.id.add_kid_save);
+        assertEquals(edit.getString(R.string.not_modify), toast());
+        assertFalse(edit.isFinishing());
+        assertKidKept(kidId, "Dan");
+        type(edit, R.id.add_kid_name_input, " ");
+        click(edit, R.id.add_kid_save);
+        assertEquals(edit.getString(R.string.tip_add_kid_name), toast());
+        assertFalse(edit.isFinishing());
+        assertKidKept(kidId, "Dan");
+        // An empty name is refused the same way as one of only a space.
+        type(edit, R.id.add_kid_name_input, "");
+        click(edit, R.id.add_kid_save);
+        assertEquals(edit.getString(R.string.tip_add_kid_name), toast());
+        assertFalse(edit.isFinishing());
+        assertKidKept(kidId, "Dan");
+    }
 }
